A composite column that has already been written as a result column does not come out properly the second time. When the same column object is formatted again, for another statement or twice in one result list, its entry holds whatever was cached earlier instead of the expression, and the table map passed for the new statement is ignored. A composite nested directly inside another one has the same problem. Every formatted result column should spell out its whole expression, nested composites included, each time. Definition and selection output requested on its own should keep reusing the cached SQL as it does today.

A composite column writes itself in two roles. In the formatted role it becomes an entry of the result list: the expression goes out, then the name and alias, and the column is registered at an index. In the other role it is only referred to, through appendDefinition or appendSelection. The cached flag is meant for that second role, since once the expression has been written in the result list, a later mention can be shorter.

The trouble is that the formatted role goes through the same two methods. appendFormatted calls appendDefinition and appendFormattedWith calls appendSelection, and both of those hand out cachedSql() once cached is set and isCacheable() agrees. Both formatted methods also set cached to true at the end. So the first formatting of a cacheable column writes the expression, and every later formatting of the same object writes the cached text in the one place where the expression itself belongs.

What cachedSql() returns is decided elsewhere, so I should not lean on one reading of it. If it is a short reference such as the alias, which is probably the case, the second result list contains a reference to something that this statement never defines. If it is the stored text of the expression, it is still the text of an earlier statement. Either way the call takes no arguments, so it cannot take account of the notNullTables map that appendFormattedWith receives.

That map makes the case clear without knowing anything about the cache. On the uncached path, appendSelection passes notNullTables on to every inner column, so the output may depend on it. On the cached path the inner columns are not asked at all. Two statements with different maps can therefore get the same text for this column, and if an inner column also records something in the map, that does not happen the second time.

A concrete case: prefix "(", separator " || ", suffix ")" and two inner columns writing a and b. The first appendFormatted writes (a || b), followed by the name and alias. If the column is cacheable and cachedSql() gives, say, label, the second appendFormatted today writes label followed by the name and alias, and the expression is gone. With the change, the second call writes (a || b) again, exactly like the first, and still returns index + 1.

The smallest idea would be to clear cached at the start of each formatted method. That does fix the outer column, but it uses a public field as a temporary switch and does nothing for composites further in. Dropping the flag altogether would also cure the symptom, yet it would change every standalone mention that relies on the short form today. I want neither, so the expression writing moves into private methods that never look at this column's own cache, and the two roles choose what they need.

Nesting deserves the same care. Take an outer composite with prefix "COUNT(" and suffix ")" around the (a || b) column, where the inner one has been formatted before and is cacheable. Even if the outer column bypasses its own cache, asking the inner one for its definition yields COUNT(label). The result entry is still not a complete expression. With full output carried inward it becomes COUNT((a || b)), whichever of the two was formatted earlier and however often.

For that reason the private writers take a full argument. When it is true, an inner column that is itself a CompositeColumn is written through its private writer, again with full set, so any depth of directly nested composites is spelled out. When it is false, each inner column gets the ordinary appendDefinition or appendSelection call, just as the present loops do. Other kinds of inner column always get the ordinary call, so if some other wrapper holds a composite or keeps a similar cache, how it writes itself is its own affair.

The public appendDefinition and appendSelection keep their early return and pass false otherwise. A mention outside the result list therefore reads as it does now: cached text when allowed, and otherwise the expression with each inner column deciding for itself. I deliberately do not pass true there, because an uncached outer column mentioned on its own may today contain the short form of a cached inner one, and nothing about this problem calls for changing that.

I keep two writers rather than folding them into one that treats a null map as meaning definition output. appendFormattedWith could conceivably be handed a null map, and today that still leads to appendSelection on the inner columns. One merged method would quietly turn that into appendDefinition. The two loops are alike, but they call different things on the inner columns, and keeping that distinction explicit costs only a few lines.

The order of work inside the formatted methods does not need to move. The expression comes first, then the name and alias, then registerIndex, and only then is cached set, so a later standalone mention can still use the cache. Writing a nested composite in full does not touch the inner column's cached flag, which is right: the inner column has not been given a result slot of its own by being part of the outer one.

The comments have to follow. The header says that definition and selection output reuse the cached SQL after the first formatted output, which stays true for calls made directly but no longer describes the formatted methods. The note on the field speaks of later output in general and would mislead as well. Both should say that formatted output always writes the expression in full. The small example about a and b belongs with the definition loop, so it goes along with it.

A test should format one cacheable composite twice into separate builders and expect identical text, through appendFormatted and through appendFormattedWith. With a different map on the second call, it should check that the inner columns receive that second map. A nested case should format the inner composite first and then the outer one, and expect the inner expression inside the outer. Finally, calling appendDefinition directly after a formatting should still give cachedSql(), so that the intended reuse is pinned down too.

@@ -2,8 +2,10 @@
  * Builds one SQL expression from several columns, written as the prefix, then the columns joined
  * by the separator, then the suffix, and counted as one result column. Name collection,
  * column-name collection and table registration are handed to each inner column in array order.
- * The first formatted output sets cached. After that, definition and selection output reuse
- * cachedSql whenever isCacheable allows it.
+ * Formatted output is what puts the expression in the result list, so it always writes the whole
+ * expression, including composites nested directly in the columns, and then sets cached. After
+ * that, definition and selection output requested on their own reuse cachedSql whenever
+ * isCacheable allows it.
  */
 package app.db;
 
@@ -18,7 +20,8 @@
   public final String separator;
   public final String suffix;
   public final Column[] columns;
-  // set once the definition has been written, so later output can reuse the cached SQL
+  // set once this has been written as a result column, so later definition and selection output can
+  // reuse the cached SQL; formatted output always writes the expression in full
   public boolean cached = false;
 
   public CompositeColumn(Table table, Column[] columns, String prefix, String separator, String suffix, ColumnTypes.ColumnConverter converter, boolean nullable, String alias) {
@@ -71,17 +74,7 @@
       sb.append(cachedSql());
       return;
     }
-    sb.append(prefix);
-    Column[] columns = this.columns;
-    // Example: prefix "(", separator " || ", suffix ")" and inner columns writing a and b give "(a
-    // || b)".
-    for (int i = 0, length = columns.length; i < length; i++) {
-      if (i != 0) {
-        sb.append(separator);
-      }
-      columns[i].appendDefinition(sb);
-    }
-    sb.append(suffix);
+    writeDefinition(sb, false);
   }
 
   @Override
@@ -90,20 +83,13 @@
       sb.append(cachedSql());
       return;
     }
-    sb.append(prefix);
-    Column[] columns = this.columns;
-    for (int i = 0, length = columns.length; i < length; i++) {
-      if (i != 0) {
-        sb.append(separator);
-      }
-      columns[i].appendSelection(sb, notNullTables);
-    }
-    sb.append(suffix);
+    writeSelection(sb, notNullTables, false);
   }
 
   @Override
   public int appendFormatted(ColumnIndexMap<String, Integer> selectionColumns, StringBuilder sb, int index) {
-    appendDefinition(sb);
+    // A result column has to carry the expression itself, even if it was written before.
+    writeDefinition(sb, true);
     super.appendNameAndAlias(sb);
     // The whole expression takes one result slot. Called with index 3, it registers this column at
     // 3 and returns 4 for the next column.
@@ -114,10 +100,51 @@
 
   @Override
   public int appendFormattedWith(ColumnIndexMap<String, Integer> selectionColumns, StringBuilder sb, ColumnIndexMap<String, LinkedList<String>> notNullTables, int index) {
-    appendSelection(sb, notNullTables);
+    // As above, and the inner columns must see the map of this statement.
+    writeSelection(sb, notNullTables, true);
     super.appendNameAndAlias(sb);
     Column.registerIndex(selectionColumns, null, index, this);
     cached = true;
     return index + 1;
   }
+
+  // Writes the expression without looking at this column's own cached SQL. With full set, composites
+  // among the inner columns are written the same way. Otherwise each inner column decides for itself
+  // whether to reuse its cached SQL.
+  private void writeDefinition(StringBuilder sb, boolean full) {
+    sb.append(prefix);
+    Column[] columns = this.columns;
+    // Example: prefix "(", separator " || ", suffix ")" and inner columns writing a and b give "(a
+    // || b)".
+    for (int i = 0, length = columns.length; i < length; i++) {
+      if (i != 0) {
+        sb.append(separator);
+      }
+      Column column = columns[i];
+      if (full && column instanceof CompositeColumn) {
+        ((CompositeColumn<?, ?, ?, ?, ?>) column).writeDefinition(sb, true);
+      } else {
+        column.appendDefinition(sb);
+      }
+    }
+    sb.append(suffix);
+  }
+
+  // The counterpart of writeDefinition for selection output. The map reaches every inner column.
+  private void writeSelection(StringBuilder sb, ColumnIndexMap<String, LinkedList<String>> notNullTables, boolean full) {
+    sb.append(prefix);
+    Column[] columns = this.columns;
+    for (int i = 0, length = columns.length; i < length; i++) {
+      if (i != 0) {
+        sb.append(separator);
+      }
+      Column column = columns[i];
+      if (full && column instanceof CompositeColumn) {
+        ((CompositeColumn<?, ?, ?, ?, ?>) column).writeSelection(sb, notNullTables, true);
+      } else {
+        column.appendSelection(sb, notNullTables);
+      }
+    }
+    sb.append(suffix);
+  }
 }
